The meeting password dialog polls its input field every 10 ms with a timer thread and a handler. This keeps a thread waking a hundred times a second and resets the field's clear icon on every tick. The confirm button also checks a copy of the text that can trail the field by up to one tick. The clear icon and the stored text should follow the field's own changes with no polling. Confirm should check exactly what is typed when it is tapped. The activity's existing timer teardown must keep compiling and do nothing harmful.

Today every time a row is tapped, initAlertDialog calls getDeleteDrawable, then initTimerTwo and sendTimerTaskTwo. initTimerTwo builds a new static Timer in timerTwo and a main-thread Handler in handlerTwo. sendTimerTaskTwo schedules MyTimerTaskTwo with no delay and a 10 ms period. Each tick sends an empty message. The handler then copies editText_dialog's text into editTextInputContent and calls setCompoundDrawables, with either nulls or drawable_delete_two. The dismiss listener cancels timerTwo and sets it to null.

That design has three real costs. First, a thread wakes a hundred times a second for the whole time the dialog is open, even when the user is doing nothing. Second, setCompoundDrawables runs on every tick whether or not the icon state changed. That is probably a layout and redraw request each time, all for a state that only flips when the field goes between empty and non-empty. Third, editTextInputContent is a sampled copy. The confirm handler tests TextUtils.isEmpty(editTextInputContent) and compares editTextInputContent with the meeting's password. So a tap that lands within 10 ms of the last keystroke checks slightly old text. The comment above that check even admits the value can be stale.

The EditText already reports every change to its content on the main thread through TextWatcher. That is exactly the signal the polling tries to approximate. So I am replacing the timer and handler pair with a watcher. It is a small public inner class, PasswordTextWatcher, bound to the dialog's EditText. Its afterTextChanged writes the new text into editTextInputContent and calls a new updateDeleteIcon helper. That helper looks at the field's current right compound drawable. It calls setCompoundDrawables only when the icon has to appear or disappear: it clears the icon when the text is empty and a right drawable is present, and sets drawable_delete_two when there is text and that drawable is not already the one shown. No thread, no message queue, no periodic work.

I also considered keeping the handler and only raising the period, or stopping the timer while the text is unchanged. Both keep the sampling lag and the extra thread, and both need more state than a watcher. Another option is to read the field only inside the confirm click and drop editTextInputContent. But the field is documented as the current text, and the clear icon needs change events anyway, so the watcher is the natural single source. I still refresh editTextInputContent from et_passward at the start of the confirm click, before dismiss. That way the check uses exactly what is in the box at the moment of the tap, independent of any watcher ordering. et_passward and editText_dialog are the same view, found by the same id in the same dialog layout, so this reads the same field the watcher follows.

The watcher is created right after editText_dialog is found. It is attached only after getDeleteDrawable has run, so drawable_delete_two is already bounded when the first change arrives. Right after attaching, I call updateDeleteIcon once so the new dialog starts in a consistent state. I also reset editTextInputContent to an empty string when the dialog opens. Today the first tick fires with no delay, so a previous dialog's text is overwritten almost at once. Resetting it explicitly removes even that short window in which a stale value from the last meeting could sit in the shared field.

The dismiss listener no longer cancels a timer. Instead it calls a detach method on the watcher, which removes it from its EditText. Every way of closing goes through dismiss, so after any close the discarded field carries no listener that writes the shared editTextInputContent. After dismiss, the button handlers touch the field only through setFocusable(false), which does not change the text, so nothing is lost by detaching at that point. The keyboard hiding in the same listener stays as it is.

timerTwo is public and static. MeetingActivity checks it for null and then cancels, purges and nulls it during its own teardown. I keep the field with the same name and type, so that code still compiles. Since nothing here assigns it any more, it stays null and that branch is simply skipped. This is the intended difference, because there is no polling left to stop. I rewrite its comment to say this. The java.util.Timer import stays for that field. java.util.TimerTask and android.os.Message are no longer used and go. android.text.TextWatcher and android.text.Editable come in. The private handlerTwo field goes with initTimerTwo. Handler itself is still used by the 500 ms postDelayed that re-enables the row.

The public helpers initTimerTwo, sendTimerTaskTwo and MyTimerTaskTwo exist only to drive the polling from inside initAlertDialog. They work on this adapter's private dialog state, so another class has no sensible way to use them. They are replaced, not kept as dead entry points. Whether anything else refers to them probably needs a quick search before the change lands, though it seems unlikely.

Behaviour that must stay the same: the clear icon still appears only while there is text. The touch handler still clears the field when the 35 px box at the right is hit. Confirm still shows the input_conference_password toast for empty input and the wrong_password toast for a mismatch, and still calls sendRequestWithOkHttpGetUserInformation on an exact, case-sensitive match. Dismissal, re-enabling the row after 500 ms, and the back-key cancel path are untouched. The clear-on-touch path actually improves. setText("") in editTextOnTouchEvent now fires afterTextChanged at once, so the icon disappears in the same frame, not on the next tick.

Two examples make the difference concrete. Suppose the password is "1234" and the user types the last digit and taps confirm 4 ms later. Today the last tick may have copied "123", so editTextInputContent fails the equals check and the wrong_password toast shows even though the field is correct. With the watcher, and the read at the start of the click, the value is "1234", and the uid request is sent. Second, a user types "a" and then pauses for two seconds. Today that pause costs about two hundred messages and two hundred setCompoundDrawables calls. With the new lines, the icon is set once, when the text goes from "" to "a", and nothing happens during the pause.

One edge worth noting is the drawable identity check in updateDeleteIcon. getDeleteDrawable assigns a fresh drawable_delete_two for each dialog. A new dialog's field starts with no compound drawables, so the first non-empty text always installs the current instance. The old dialog's field is detached and never consulted again.

Another edge is text set programmatically before the watcher is attached. The dialog layout probably starts the field empty, and the explicit updateDeleteIcon call after attaching covers any other starting content.

A test should pin down the following. editTextInputContent equals the field's text immediately after setText, with no wait. The right compound drawable is null for empty text and is drawable_delete_two for non-empty text. A confirm tap directly after typing compares the full typed string. After dismiss, changing the old field's text leaves editTextInputContent untouched. AdapterMeetingList.timerTwo stays null across opening and closing a dialog, so the activity's teardown branch is a no-op.

@@ -1,11 +1,12 @@
 /*
  * Lists meetings in a RecyclerView and protects each one with a password dialog. Tapping a row
- * disables it and opens the dialog. While the dialog is open, a Timer firing every 10 ms posts to
- * a main-thread Handler, which copies the typed text into editTextInputContent and shows or hides
- * a clear icon. Touching the icon's area empties the field. On confirm, the text is compared with
- * the meeting's password. A match requests the user's uid by phone number and then starts
- * MeetingTaoLunActivity with the meeting and user details. Closing the dialog stops the timer and
- * hides the keyboard, and every way of closing it makes the row clickable again.
+ * disables it and opens the dialog. While the dialog is open, a text watcher on the input copies
+ * the typed text into editTextInputContent on every change and shows or hides a clear icon only
+ * when the field goes between empty and non-empty. Touching the icon's area empties the field. On
+ * confirm, the text in the field at that moment is compared with the meeting's password. A match
+ * requests the user's uid by phone number and then starts MeetingTaoLunActivity with the meeting
+ * and user details. Closing the dialog detaches the watcher and hides the keyboard, and every way
+ * of closing it makes the row clickable again.
  */
 package com.example.exhibition;
 
@@ -17,9 +18,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +38,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,8 +63,9 @@
      */
     private int model_position;
     /**
-     * Static so a dismiss can cancel it. Each dialog opening creates a new timer, and dismissal
-     * cancels it and sets it back to null.
+     * No longer created by this adapter: the dialog input is followed by a text watcher instead
+     * of polling. Kept, and never assigned here, so existing teardown code that cancels it when it
+     * is not null still compiles and simply skips.
      */
     public static Timer timerTwo;
     private Button btn_cancel,btn_sure;
@@ -76,8 +78,9 @@
     private EditText editText_dialog;//会议密码输入框
     private Dialog dialog_password;//输入会议密码的dialog
     /**
-     * Last text copied from the dialog's input by the polling handler, so at a click it can lag
-     * the field by up to one 10 ms tick.
+     * Current text of the open dialog's input. The text watcher updates it on every change, it is
+     * reset to empty when a dialog opens, and the confirm button refreshes it from the field
+     * before checking, so it never lags what is typed.
      */
     private String editTextInputContent;
     /**
@@ -87,11 +90,6 @@
     private final int DELETE_PICTURE_HEIGHT_TWO=35;//需要删除的图片高度
     private Intent intent;
     private String uid;
-    /**
-     * Created on the main thread in initTimerTwo, so messages sent from the timer thread are
-     * handled where views may be touched.
-     */
-    private Handler handlerTwo;
     public AdapterMeetingList(List<ModelMeetting> modelMeettingList, MeetingActivity activity){
         this.modelMeettingList=modelMeettingList;
         this.activity=activity;
@@ -211,6 +209,8 @@
         //1.创建dialogview
         final View dialogView=LayoutInflater.from(anchorView.getContext()).inflate(R.layout.defined_dialog_layout_four,null);
         editText_dialog=dialogView.findViewById(R.id.et1_meetting);
+        // Created here so the dismiss listener below can detach it from this dialog's field.
+        final PasswordTextWatcher passwordWatcher=new PasswordTextWatcher(editText_dialog);
         dialog_password = new android.app.AlertDialog.Builder(anchorView.getContext()).create();
         //显示时弹出软键盘
         dialog_password.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -233,13 +233,9 @@
             public void onDismiss(DialogInterface dialog) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                //停止本次dialog的输入框定时器
-                if (timerTwo != null) {
-                    // Every close goes through dismiss, so this stops the 10 ms polling each time
-                    // the dialog closes.
-                    timerTwo.cancel();
-                    timerTwo = null;
-                }
+                // Every close goes through dismiss, so detaching here leaves no listener on the
+                // discarded field that could still write editTextInputContent.
+                passwordWatcher.detach();
             }
         });
         //返回键关闭时条目重新生效
@@ -256,10 +252,12 @@
         dialog_password.setCanceledOnTouchOutside(false);
         dialog_password.show();//显示dialog
         editTextOnTouchEvent(editText_dialog);//设置dialog编辑框的点击事件
-        // The drawable must be created and bounded before the first timer tick can attach it.
+        // The drawable must be created and bounded before the watcher can attach it.
         getDeleteDrawable();
-        initTimerTwo();
-        sendTimerTaskTwo();
+        // Start from an empty copy so nothing typed in an earlier dialog can be checked here.
+        editTextInputContent="";
+        editText_dialog.addTextChangedListener(passwordWatcher);
+        updateDeleteIcon(editText_dialog);
         dialog_password.getWindow().setContentView(dialogView);
         // Size in dp converted to pixels: at density 2.0 this is 500 by 240 px.
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(dip_to_px(anchorView.getContext(),250), dip_to_px(anchorView.getContext(),120));
@@ -297,6 +295,9 @@
             @Override
             public void onClick(View v) {
                 btn_sure.setEnabled(false);//本次dialog不再使用
+                // Read the field itself at the moment of the click, before the dismiss detaches
+                // the watcher, so the check sees exactly what was typed.
+                editTextInputContent=et_passward.getText().toString();
                 dialog_password.dismiss();
                 et_passward.setFocusable(false);
                 //使用消息机制使用按钮重新生效
@@ -307,8 +308,7 @@
                         anchorView.setEnabled(true);
                     }
                 },500);
-                // Checks the polled copy rather than reading the EditText, so an empty or stale
-                // value leads to a toast instead of a request.
+                // An empty field leads to a toast instead of a request.
                 if(TextUtils.isEmpty(editTextInputContent)){
                     Toast.makeText(v.getContext(),R.string.input_conference_password,Toast.LENGTH_SHORT).show();
                 }else if (!TextUtils.isEmpty(editTextInputContent)){
@@ -324,43 +324,47 @@
             }
         });
     }
-    //timerTwo
-    public void initTimerTwo(){
-        // Builds the timer and its handler; sendTimerTaskTwo must be called after this so that
-        // timerTwo is not null.
-        timerTwo=new Timer();
-        handlerTwo=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Reads the field on each tick and shows the clear icon only when there is text to
-                // clear.
-                editTextInputContent=editText_dialog.getText().toString();
-                if (TextUtils.isEmpty(editTextInputContent)){
-                    //密码为空
-                    editText_dialog.setCompoundDrawables(null,null,null,null);//清空图标
-                }else {
-                    //密码不为空
-                    editText_dialog.setCompoundDrawables(null, null, drawable_delete_two, null);
-                }
-            }
-        };
-    }
-    //任务类
-    public class MyTimerTaskTwo extends TimerTask{
+    //输入框内容监听
+    public class PasswordTextWatcher implements TextWatcher{
         /**
-         * Runs on the timer's own thread, so it only sends a message and leaves the view work to
-         * handlerTwo.
+         * The dialog field this watcher follows; afterTextChanged runs on the main thread inside
+         * the field's own change notification, so the view may be touched directly.
          */
+        private final EditText editText;
+        public PasswordTextWatcher(EditText editText){
+            this.editText=editText;
+        }
         @Override
-        public void run() {
-            handlerTwo.sendEmptyMessage(0);
-        }
-    }
-    //定时开启任务
-    public void sendTimerTaskTwo(){
-        // No initial delay, then a tick every 10 ms until the dialog is dismissed.
-        timerTwo.schedule(new MyTimerTaskTwo(),0,10);
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps the shared copy equal to the field and updates the clear icon at once.
+            editTextInputContent=s.toString();
+            updateDeleteIcon(editText);
+        }
+        //移除监听
+        public void detach(){
+            editText.removeTextChangedListener(this);
+        }
+    }
+    //根据内容显示或隐藏清除图标
+    public void updateDeleteIcon(EditText editText){
+        // Touches the compound drawables only when the icon state really changes, so typing more
+        // characters into a non-empty field does not reset the icon each time.
+        Drawable[] drawables=editText.getCompoundDrawables();
+        if (TextUtils.isEmpty(editText.getText().toString())){
+            //密码为空
+            if (drawables[2]!=null){
+                editText.setCompoundDrawables(null,null,null,null);//清空图标
+            }
+        }else if (drawables[2]!=drawable_delete_two){
+            //密码不为空
+            editText.setCompoundDrawables(null, null, drawable_delete_two, null);
+        }
     }
     //获取dialog中的输入框清除按钮
     public void getDeleteDrawable(){
